When an unpaid order's payment countdown runs out while the list is on screen, the row switches to the expired style and nothing else happens. The screen that owns the list is never told. It cannot reload the list, mark the order as closed, or drop the payment actions, so the row keeps showing a payment bar for an order that can no longer be paid. The owner should be able to opt in to hearing about each order whose countdown reaches zero, and learn which order it was and where it sits in the list.

For a status-0 order with time left, the adapter starts a CountDownTimer that rewrites the pay button every second. When it finishes, onFinish sets the text to "支付已过期", turns the text grey, swaps the background to shape_rdp2_gray and sets the bean's remaining time to 0. That is all it does. The bean's status is still 0 and the payment bar stays visible. The only route from the adapter to its owner is the item and child click listeners, and both need the user to tap something. An expiry that happens while the user is just looking at the list never reaches the owner.

The owner is the one that can act on it. It could refetch the order list so the server's closed status shows, or at least refresh that one row. Today it would have to run its own clock next to the adapter's, which duplicates timing the adapter already does per order.

I'm adding an optional listener. It holds a single callback that gets the expired OrderDetailsBean and its index in getData(), and a setter accepts it or null. onFinish calls it after the bean's remaining time has been set to 0, so the owner already sees the final value. I considered pushing the work into the adapter, for example flipping the bean to status 4 and calling notifyItemChanged. That would make the adapter decide what expiry means for an order, and that decision belongs to the server and to the screen. I also considered sending a generic child-click event with a made-up view id. That would overload a channel that today means "the user tapped this button". A dedicated interface keeps both meanings clear, and it costs nothing when no listener is set, because the call is behind a null check.

For the position I use getData().indexOf(order) rather than the holder's adapter position. The holder position counts any header views BaseQuickAdapter adds, and it may not line up with the data list. indexOf gives an index the owner can pass straight to getData().get or remove, and it returns -1 if the owner has replaced the list or removed the order from it since the bind. The owner has to handle -1, and I say so in the interface's javadoc.

The callback fires only on a real transition during a running countdown. A bind that finds remainingTime already at 0 or below goes to the else branch, and that branch stays silent. Otherwise every scroll past an old unpaid order would report it again. A timer stopped through cancelTimers does not call onFinish, because CountDownTimer.cancel prevents it. So once the owner cancels the timers it gets no expiry calls from them, and I note that in the cancelTimers javadoc. onFinish runs long after convert's try/catch has returned, so an exception thrown by the listener is not swallowed there; it propagates on the main thread. That is the right behaviour for a bug in owner code. If the listener calls notifyDataSetChanged, the row is rebound, the finished timer found under that row is cancelled harmlessly, and the expired branch takes over because the bean now holds 0.

Here is an example. An order with remainingTime 2 gets a timer of (2 + 1) * 1000 = 3000 ms. Suppose it is the fifth entry in the data list. Today, after about three seconds, the row turns grey with "支付已过期", the bean holds 0, and the owner is not told. With the change, the same visual update happens, and then the listener receives that bean with remaining time 0 and position 4. If the owner removes that order from the list before the three seconds pass, the visual update is unchanged and the listener receives the bean with position -1. With no listener set, behaviour is the same as today.

The class header comment gets a sentence about the new hook. The field gets its own doc comment alongside timerArray's, and the setter and interface go at the end of the class. Existing callers construct the adapter and call cancelTimers exactly as before, and neither signature changes.

A test should pin down several things. The listener fires exactly once when a short countdown finishes, with the bean already at 0 and the correct index. It does not fire when an order is bound with remainingTime 0. It does not fire after cancelTimers. Passing null to the setter stops further notifications.

@@ -5,7 +5,8 @@
  * whatever OnItemChildClickListener the owner sets; tapping a row opens the order details. Orders
  * awaiting payment get a one-second CountDownTimer that writes the remaining seconds back into the
  * bean and is stored in timerArray under its row view, so rebinding a row replaces its timer, and
- * cancelTimers stops them all.
+ * cancelTimers stops them all. An owner may also register an OnPayExpiredListener to hear when a
+ * running countdown reaches zero, for example to reload the list or mark the order closed.
  */
 package com.wellenix.myron.eapp.mvp.adapter.user;
 
@@ -38,6 +39,11 @@
      * rebind of the same view finds its old timer here.
      */
     private SparseArray<CountDownTimer> timerArray;     // 定时器集合
+
+    /**
+     * Told when a running payment countdown reaches zero; null while the owner has not set one.
+     */
+    private OnPayExpiredListener onPayExpiredListener;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderDetailsBean> data) {
         super(layoutResId, data);
@@ -194,6 +200,10 @@
                             helper.setText(R.id.list_item_order_tv_pay_time, "支付已过期");
                             helper.setBackgroundRes(R.id.list_item_order_tv_pay_time, R.drawable.shape_rdp2_gray);
                             order.setRemainingTime(0);
+                            // The owner hears about the expiry after the bean already holds 0.
+                            if (onPayExpiredListener != null) {
+                                onPayExpiredListener.onPayExpired(order, getData().indexOf(order));
+                            }
                         }
                     }.start();
                     // Stored under this row view, replacing any entry cancelled above.
@@ -216,7 +226,8 @@
 
     /**
      * Cancels every stored timer and empties the map. Nothing in this class calls it, so the
-     * timers keep ticking until the owner does.
+     * timers keep ticking until the owner does. Cancelled timers report no expiry to the
+     * OnPayExpiredListener.
      */
     public void cancelTimers() {
         if (timerArray == null) {
@@ -232,4 +243,24 @@
         }
         timerArray.clear();
     }
+
+    /**
+     * Sets the listener told when a payment countdown shown by this adapter runs out. Pass null
+     * to stop the notifications.
+     */
+    public void setOnPayExpiredListener(@Nullable OnPayExpiredListener listener) {
+        this.onPayExpiredListener = listener;
+    }
+
+    /**
+     * Receives orders whose payment window closed while their row was counting down. Orders
+     * bound with no time left are not reported.
+     */
+    public interface OnPayExpiredListener {
+        /**
+         * @param order    the expired order, whose remaining time is already 0
+         * @param position the order's index in getData(), or -1 if it is no longer in the list
+         */
+        void onPayExpired(OrderDetailsBean order, int position);
+    }
 }
